The photo grid adapter reads the photo border colour from resources when it is created but never uses it, so every photo appears edge to edge with nothing separating it from its neighbours or the background. The grid should be able to draw a thin frame in that colour around each loaded photo. It must be optional and off by default, so existing screens look exactly as they do now. The frame width should be adjustable. The add button, the tip placeholder and the default image shown while a photo downloads should stay unframed.

Today the constructor stores `iBorderColor` from `R.color.COLOR_PHOTO_BORDER`, and nothing else in the class reads it. `getView` picks one of three things for `pvPhoto`: the add-button bitmap for `iPhotoId == -1`, the default gallery icon plus tip text for `-16777215`, or, for any other item, the photo. The photo comes from the shared memory cache under the name returned by `Common.getNameFromeUrl`, or it is decoded from `sPhotoPath`. If neither works, the item falls back to `getDefaultIcon`. Whichever bitmap wins is passed straight to `setImageBitmap`. The colour resource and the field point to a framed look that was never wired up, so the natural next step is to make the frame an option of this adapter.

I want the option off by default. Then every screen that builds the adapter today, such as the person info activity, keeps its current look without any change at the call site. I am adding a `bShowBorder` flag that starts false and an `iBorderWidth` in pixels. The constructor sets the width from display density: two density-independent pixels, rounded, and at least 1. On a density-2.0 screen that comes to 4 pixels. On a 0.75 screen it is `Math.round(1.5)`, which is 2. Three public methods control it: `setShowBorder`, `isShowBorder` and `setBorderWidth`. Both setters call `notifyDataSetChanged`, so a caller that changes them sees the grid redraw without calling `refresh`.

There are two obvious ways to draw the frame. The first works on the view: give `pvPhoto` a background of `iBorderColor` and pad it inward. That looks cheap, but item views are recycled. Turning the frame off would then mean restoring whatever padding and background the layout originally gave `pvPhoto`, and this class does not know those values. It would have to stash them somewhere, and the item view's tag is already taken by the bound `PhotoInfo`. The second way bakes the frame into the bitmap itself. That keeps `getView` stateless with respect to the view: a recycled view always gets a bitmap that already looks right, framed or not. I am taking the bitmap approach.

The new helper `getBorderedBitmap(sName, src)` works like the existing `getDefaultIcon`. It builds a cache key, checks `getBitmapFromMemCache`, and only on a miss does the work and `addBitmapToMemoryCache`. The work is a mutable `ARGB_8888` copy of the source, a `Canvas` over it, and a stroked rectangle in `iBorderColor`. The rectangle is inset by half the stroke width, so the whole stroke lands inside the bitmap instead of half of it being clipped. For a 300×300 photo at width 4, the rectangle runs from (2,2) to (298,298). That paints a 4-pixel band along every edge, covering pixels 0 to 3 on each side. If `copy` returns null, or the source is null, the helper hands back the source unchanged, so the worst case is an unframed photo rather than a crash.

The cache key is the photo's file name plus `_border_` plus the current width. If the width changes at runtime, a copy framed at the old width is never reused for the new one. The plain bitmap keeps its own key, the bare file name, because other code probably shares that cache entry and expects an unframed photo under it. This does mean a framed grid holds two bitmaps per photo in the LRU cache. I accept that: the cache evicts by size anyway, and a lost framed copy is simply rebuilt from the plain one on the next bind.

Inside `getView` I need to know whether the bitmap in hand is a real photo or the fallback. I add a local `bDefault`, false at the start, and set it to true right after `bmp = getDefaultIcon(convertView)` in the branch that also requests the download. After the lookup block, still inside the branch where `sUrl` is non-empty, the bitmap is wrapped only when `bShowBorder` is true and `bDefault` is false. The branch for an empty `sUrl`, the add button and the tip placeholder are not touched, so those items never get a frame. That matches the request that only actual photos are framed.

Example: border off, photo `a.jpg` cached. `bmp` is the cached bitmap, `bShowBorder` is false, so `pvPhoto` shows it exactly as now. With the border on and the same photo cached, the first bind misses on `a.jpg_border_4`, builds the framed copy and caches it; later binds hit that key directly. With the border on and a photo whose file is absent, `bDefault` becomes true, the download listener is still called with `bFinish` set to false, and the plain default icon is shown. Once the download finishes and the list is redrawn, the photo comes up framed.

`setBorderWidth` clamps its argument to at least 1. A zero or negative stroke would either draw a hairline or do nothing, and "show a border of width zero" is better expressed by `setShowBorder(false)`. The width is measured in bitmap pixels. Since `LoadBitmapSampleEx2` decodes toward `iWidth` for both dimensions and `iWidth` comes from `PhotoView.getPhotoViewWidth()`, the decoded bitmap is probably close to the on-screen size. The stroke should therefore look close to the requested pixel width, though a sampled bitmap that is larger or smaller than the view will scale it a little.

Only Android graphics classes are needed beyond what the file already uses. `Canvas` and `Paint` come in beside the existing `Bitmap` and `BitmapFactory` imports. The constructor gains one statement for the width, and it reads display metrics from the same `context.getResources()` it already uses for the colour.

Nothing a caller currently relies on changes. `getList`, `refresh`, `getCount`, `getItem` and the listener interface keep their signatures and behaviour. The overlay logic below the bitmap selection, with its spinner versus percent text keyed on `iEditType`, is untouched. So is the download request made when a bitmap is missing.

A test should check four things. With the default settings, a bound photo item receives the exact bitmap that sits in the cache under its file name. After `setShowBorder(true)`, the bitmap set on `pvPhoto` is a different instance, and its corner pixel equals `iBorderColor` while its centre pixel matches the source. Items with `iPhotoId` of -1 or -16777215, and items whose file is missing, still receive the unframed add or default bitmap.

Two more cases are worth covering. Changing the width between binds should produce a fresh framed copy under the new key, not reuse the old one. And `setBorderWidth(0)` should behave as a width of 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 	
 	private int							iBorderColor;
 
+	/**
+	 * When true, loaded photos are drawn with a frame of iBorderColor. Off by default.
+	 */
+	private boolean						bShowBorder	= false;
+
+	/**
+	 * Frame stroke width in bitmap pixels, at least 1.
+	 */
+	private int							iBorderWidth;
+
 	public PersonPhotosAdpter(Context context, ArrayList<PhotoInfo> lsPhotos, String sDir,
 			OnPhotoDownloadListen onPhotoDownloadListen)
 	{
@@ -58,6 +70,7 @@
 		this.onPhotoDownloadListen = onPhotoDownloadListen;
 		this.iWidth = PhotoView.getPhotoViewWidth();
 		iBorderColor = context.getResources().getColor(R.color.COLOR_PHOTO_BORDER);
+		iBorderWidth = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
 	}
 
 	public ArrayList<PhotoInfo> getList()
@@ -114,6 +127,60 @@
 		{
     		bmp = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.default_gallery_photo);
     		addBitmapToMemoryCache(sName, bmp);
+		}
+		return bmp;
+	}
+
+	public boolean isShowBorder()
+	{
+		return bShowBorder;
+	}
+
+	/**
+	 * Turns the frame around loaded photos on or off and redraws.
+	 */
+	public void setShowBorder(boolean bShow)
+	{
+		bShowBorder = bShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the frame stroke width in bitmap pixels; values below 1 are treated as 1.
+	 */
+	public void setBorderWidth(int iWidthPx)
+	{
+		iBorderWidth = Math.max(1, iWidthPx);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of src framed with iBorderColor, cached under the photo name plus the width,
+	 * so the plain bitmap under sName stays untouched.
+	 */
+	private Bitmap getBorderedBitmap(String sName, Bitmap src)
+	{
+		if (src == null)
+		{
+			return src;
+		}
+		String sKey = sName + "_border_" + iBorderWidth;
+		Bitmap bmp = getBitmapFromMemCache(sKey);
+		if (bmp == null)
+		{
+			bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+			if (bmp == null)
+			{
+				return src;
+			}
+			Canvas canvas = new Canvas(bmp);
+			Paint paint = new Paint();
+			paint.setColor(iBorderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(iBorderWidth);
+			float fHalf = iBorderWidth / 2f;
+			canvas.drawRect(fHalf, fHalf, bmp.getWidth() - fHalf, bmp.getHeight() - fHalf, paint);
+			addBitmapToMemoryCache(sKey, bmp);
 		}
 		return bmp;
 	}
@@ -162,6 +229,7 @@
 				if (photoInfo.sUrl != null && photoInfo.sUrl.length() >= 1)
 				{
 					String sName = Common.getNameFromeUrl(photoInfo.sUrl);
+					boolean bDefault = false;
 		
 					// Cache keys are file names, so a photo shown in several items is decoded only
 					// once.
@@ -192,7 +260,13 @@
 								onPhotoDownloadListen.onDownload(photoInfo);
 							}
 							bmp = getDefaultIcon(convertView);
+							bDefault = true;
 						}
+					}
+					// The default image stays plain; only a real photo gets the frame.
+					if (bShowBorder && !bDefault)
+					{
+						bmp = getBorderedBitmap(sName, bmp);
 					}
 				}
 				else
